The thumbnail view always shows the same built-in "loading" and "unavailable" images. When it has no source, or while a list flings and the thumbnail is not in the memory cache, it shows nothing at all. Screens that use it for different purposes, such as profile pictures, comment avatars and grid cells, cannot choose their own placeholders, and cannot avoid blank holes while flinging. Each view should be able to choose the image shown while loading, after a failure, and when nothing is cached. A choice of none should also be possible. Views that choose nothing must look exactly as they do today.

Today the view switches between three visual states besides the real thumbnail. In load() it calls setImageResource(R.drawable.loading) before handing the source to mBitmapLoader. In onFailure it calls setImageResource(R.drawable.unavailable). In reset() and in the cache-miss branch of loadOnlyIfInMemCache it calls setImageDrawable(null), so the view shows nothing. All three choices are hard-coded, and nothing outside the class can reach them.

That fits one screen. It fits less well a view used as a profile image in a top panel, as a commenter or liker avatar in a flipper list, and as the base of a grid view. In a list, loadOnlyIfInMemCache clears the image whenever the thumbnail is not in memory. So a fast fling leaves empty squares until resumeLoading runs. A caller that wants a neutral placeholder there has no way to get one. A caller that finds the spinning "loading" image too noisy for tiny avatars cannot turn it off either.

What I want is three per-view settings: the image shown while loading, the image shown after a failure, and the image shown when the view is empty. The empty case covers both "no source" after reset and "not in the memory cache" while flinging. Each setting is a drawable resource id, and 0 means "show nothing". The defaults are exactly the current behaviour: R.drawable.loading for loading, R.drawable.unavailable for failure, and 0 for empty. Every existing caller, and RemoteGridImageView by inheritance, therefore renders the same as before without any change.

I store the three ids in private int fields next to the existing state flags. They get public setters named after ImageView's own setImageResource, so they read naturally at the call site. I considered XML attributes, since the second constructor receives an AttributeSet. That would need new styleable declarations in the resources, which lie outside this class. Plain setters are enough for the callers that exist, and attributes can still be built on top of them later.

To keep the 0-means-nothing rule in one place, I add a private helper, showResource(int). It calls setImageDrawable(null) for 0 and setImageResource otherwise. I prefer not to pass 0 straight to setImageResource, because "resource 0 clears the image" is a side effect of how ImageView resolves ids, not something worth relying on. It also keeps the empty state producing exactly the same call as today, setImageDrawable(null). The four places that currently pick a placeholder all go through this helper with the matching field: load() with the loading id, onFailure with the unavailable id, and both reset() and the cache-miss branch with the empty id.

The setters do not repaint the view immediately. They only affect the next time that state is entered. I document this in each setter's Javadoc. The reason is that the view does not track which placeholder is on screen. It only knows mLoading and mLoaded, and after a failure both are false, the same as after a cache miss. Repainting on the setter would need a fourth state flag just to tell those apart. In practice callers configure a view once, right after inflating or findViewById, before the first startLoading. So the simpler rule is sufficient, and it avoids touching the state machine that startLoading, resumeLoading and loadOnlyIfInMemCache depend on.

The Javadoc on loadOnlyIfInMemCache says the view "shows nothing until resumeLoading". That becomes false once the empty image is configurable, so I reword it to say it shows the empty image, which is nothing by default. I also document the three fields briefly, including the meaning of 0, so a maintainer of the subclass sees the contract.

Take an example with default settings. A list calls loadOnlyIfInMemCache(liker, 0) for a liker whose thumbnail is not in memory. getFromMemory returns null, so mLoaded becomes false and showResource(0) calls setImageDrawable(null), the same call as today. The next resumeLoading finds mSource set with mLoaded and mLoading both false. It calls load(), which shows R.drawable.loading through showResource, and then onLoaded or onFailure replaces it as before.

Now suppose an avatar list has called setEmptyImageResource(R.drawable.loading) and setLoadingImageResource(0). During the fling, the same cache miss shows the loading image instead of a blank square. When resumeLoading triggers load(), showResource(0) clears the image rather than starting the spinner, and the thumbnail appears when onLoaded sets the bitmap. Neither setting changes mLoading, mLoaded or mSource. The cancel and resume logic therefore behaves exactly as it does now.

There are some edge cases. A failure leaves mLoaded false, so a later resumeLoading retries and first shows the loading image. With a custom unavailable image this means the failure image is replaced by the loading image on retry, which is also true today with the built-in images. reset() still cancels the loader and clears the source before showing the empty image, so an empty image of R.drawable.unavailable would make a reset view look like a failure. That is the caller's choice, and the default of 0 avoids it. Negative or otherwise invalid ids behave as they would with setImageResource directly. I add no validation, matching how the file already trusts its resource ids.

RemoteGridImageView extends this class. Because the fields are private and only reached through the helper and the public setters, the subclass keeps compiling unchanged and gets the same defaults. If it overrides the loading display somewhere, that still has to be checked, but nothing in this class forces it to change. The public method signatures that callers use stay untouched: startLoading, resetIfWrongSource, reset, loadOnlyIfInMemCache, cancelLoading and resumeLoading.

A test should pin down three things. With no setters called, reset() and a cache miss leave a null drawable, load() shows R.drawable.loading, and onFailure shows R.drawable.unavailable. With each setter given a non-zero id, the matching state shows that id. With each setter given 0, the matching state shows a null drawable. It should also check that calling a setter after a state has been entered does not change what is on screen until the next transition, since that is the documented behaviour.

The change stays within the view's own job, deciding what to draw in each phase of loading a thumbnail. The loader call, the bitmap config, the cache policy and the cache key derived from getAbsoluteFileName(BitmapSource.Type.THM) stay exactly as they are.

@@ -25,12 +25,47 @@
 	private boolean mLoading = false;
 	private boolean mLoaded = false;
 
+	/** Drawable resource shown while the thumbnail loads; 0 shows nothing. */
+	private int mLoadingResId = R.drawable.loading;
+	/** Drawable resource shown when loading fails; 0 shows nothing. */
+	private int mUnavailableResId = R.drawable.unavailable;
+	/**
+	 * Drawable resource shown when there is no source, or when the thumbnail is not in the memory
+	 * cache; 0 shows nothing.
+	 */
+	private int mEmptyResId = 0;
+
 	public RemoteThumbImageView(Context context) {
 		super(context);
 	}
 
 	public RemoteThumbImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the drawable resource shown while the thumbnail loads, or 0 to show nothing.
+	 * Defaults to R.drawable.loading. Takes effect the next time loading starts.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when loading fails, or 0 to show nothing.
+	 * Defaults to R.drawable.unavailable. Takes effect at the next failure.
+	 */
+	public void setUnavailableImageResource(int resId) {
+		mUnavailableResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown after reset, or when loadOnlyIfInMemCache finds no
+	 * thumbnail in the memory cache, or 0 to show nothing. Defaults to 0. Takes effect the next
+	 * time the view becomes empty.
+	 */
+	public void setEmptyImageResource(int resId) {
+		mEmptyResId = resId;
 	}
 
 	/**
@@ -59,12 +94,12 @@
 		mSource = null;
 		mLoading = false;
 		mLoaded = false;
-		setImageDrawable(null);
+		showResource(mEmptyResId);
 	}
 
 	/**
-	 * Shows the thumbnail if it is in the memory cache; otherwise shows nothing until
-	 * resumeLoading. The position is not needed by this view.
+	 * Shows the thumbnail if it is in the memory cache; otherwise shows the empty image (nothing
+	 * by default) until resumeLoading. The position is not needed by this view.
 	 */
 	public void loadOnlyIfInMemCache(BitmapSource source, int position) {
 		if (isCurrentSource(source) && mLoaded) {
@@ -78,7 +113,7 @@
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
-			setImageDrawable(null);
+			showResource(mEmptyResId);
 		}
 	}
 
@@ -95,7 +130,7 @@
 
 	private void load() {
 		mLoading = true;
-		setImageResource(R.drawable.loading);
+		showResource(mLoadingResId);
 		mBitmapLoader.loadAsync(mSource, BitmapSource.Type.THM, Bitmap.Config.RGB_565,
 				BitmapLoader.Volatility.DO_NOT_CACHE, this);
 	}
@@ -113,13 +148,24 @@
 	@Override
 	public void onFailure(Exception e) {
 		mLoading = false;
-		setImageResource(R.drawable.unavailable);
+		showResource(mUnavailableResId);
 	}
 
 	private boolean isCurrentSource(BitmapSource source) {
 		return mSource != null && getFileName(mSource).equals(getFileName(source));
 	}
 
+	/**
+	 * Shows the given drawable resource, or nothing if it is 0.
+	 */
+	private void showResource(int resId) {
+		if (resId == 0) {
+			setImageDrawable(null);
+		} else {
+			setImageResource(resId);
+		}
+	}
+
 	private static String getFileName(BitmapSource source) {
 		return source.getAbsoluteFileName(BitmapSource.Type.THM);
 	}
